The spirograph generator draws its curve far too coarsely. It always takes four samples per unit of period and joins them with quadratic pieces whose control points sit on the curve. Simple settings come out visibly angular and shrunken: counts of 1 and 2 produce only four segments for the whole figure. A count of zero or less turns every point into NaN, so only the background is drawn.

The curve should look smooth at any size and for any counts, with the same shape and the same meaning for every property. Counts below 1 should behave like 1.

Today the number of samples is fixed at period times samplesPerPeriod, which is four. The path begins at sample -1. The loop then steps two samples at a time, using the even sample as the quadTo control point and the odd sample as the endpoint. The resolution therefore depends only on the counts. Neither the size of the curve on screen nor how fast the smaller circles turn has any effect on it.

Two numbers show the problem. With the defaults, count1 3 and count2 12, the period is 12, so there are 48 samples and 24 quadTo segments. The count1 circle turns period/count1 = 4 times per pass, so each turn of it gets six segments. With count1 1 and count2 2 the period is 2, giving 8 samples and 4 segments. The whole figure, unit circle included, is then drawn from four quadratic pieces.

The choice of control point makes this worse. A quadratic with start s, control c and end e passes through (s + 2c + e) / 4 at its middle. When c is a point on the curve and not the crossing of the tangents, the piece falls short of the arc. Coarse sampling therefore also pulls every bulge inward, so the curve is angular and too small at the same time. At 900 px width and scale 1 the unit circle has a radius of 300 px. A quarter circle of that size drawn as one flattened quadratic is plainly visible.

The parameter naming adds to the confusion. getPos takes a sample index and turns it back into an angle through samplesPerPeriod. The angle of each smaller term is t * period / freq, which is simply turns times t, where turns is period divided by the count. Since period is the LCM of the two counts, those turn numbers are whole numbers. That is what makes the curve close at t = 2π.

My plan is to make getPos take the angle t directly, together with the two integer turn counts. I also want a companion that returns the derivative with respect to t. Differentiating the sum term by term gives minus sin t minus amp times turns times sin(turns t) for x, and the matching cosine sum for y. With both the point and the velocity at each sample, every segment becomes a cubic Hermite piece written as a Bezier. Its control points lie a third of the step along the tangent from each end. The drawn curve then passes through every sample and matches the direction and speed of the true curve there, so it stays smooth even where samples are sparse.

I prefer this to the smaller fix the code already suggests, which is raising samplesPerPeriod. A larger constant still ties resolution to the counts and not to pixels. It wastes work on small previews and may still be coarse on large outputs. It also keeps the on-curve control points that shrink the shape. Computing proper quadratic control points from the tangents is another option. It would mean intersecting two tangent lines, and that breaks down wherever the tangents are nearly parallel, as they are at inflections of a spirograph. The cubic form has no such singular case.

The number of segments should follow from the size of the curve on screen. The speed of the curve is bounded by 1 + |size1| * turns1 + |size2| * turns2 curve units per radian. Multiplying by 2π and by the absolute canvas scale gives an upper bound on the length in pixels. I divide that bound by a target of about 8 px per segment. I also require at least 16 segments per turn of the fastest circle, so tight loops stay round even when the figure is tiny. Finally I cap the total at 20000, so huge coprime counts or huge scales cannot make a path without limit. These three values become named constants in place of samplesPerPeriod, because that field only makes sense for the old index mapping.

With the defaults at width 900 and scale 1, scale is 300 px. turns1 is 4 and turns2 is 1, so the speed bound is 1 + 0.25·4 + 0.15·1 = 2.15. The length bound is 2π · 2.15 · 300 ≈ 4053 px, which gives ceil(506.6) = 507 segments. The minimum of 16 · 4 = 64 does not apply. That compares with 24 segments today. With counts 1 and 2, turns1 is 2 and turns2 is 1. The bound is 1.65, the length is about 3110 px, and the result is 389 segments in place of 4.

For the fastest-turn minimum I multiply in double, so a very large turn count cannot overflow an int before the cap applies. I use Math.abs on the scale because a negative scale property only mirrors the canvas and does not shrink the curve. A scale of zero gives a length of zero, so the minimum count alone decides, which is harmless. For large coprime counts such as 89 and 97 the minimum is 16 · 97 = 1552. The length bound at width 900 comes to roughly 9100 segments, which is still under the cap. The cap is reached only in more extreme cases, and there the curve is simply drawn less finely.

Counts below 1 are broken today. With a count of 0, tp / freq is a float division by zero, giving NaN at t = 0 and infinities elsewhere, whose cosine is also NaN. Every point comes out NaN whatever getLCM returns for a zero, and only the background gets painted. In the new version, turns1 and turns2 are integer divisions by the counts, so a zero would throw. I therefore clamp both counts to at least 1 where they are read. A caller who passes 0 then gets the same figure as with 1, not an empty image. Negative counts get the same treatment, which probably also keeps getLCM out of ground it was not written for.

The path now starts at t = 0 and its last endpoint is at t = 2π. Every term has made a whole number of turns by then, so the end meets the start up to float rounding, and I close the path there. The old path started at sample -1 and ended at sample samples-1, the same point, but it was never closed. The stroke therefore had two loose ends overlapping instead of a join. The start point moves slightly, but on a closed curve that has no visible effect. I compute each angle in double as i times the step, so rounding does not build up over thousands of segments.

The per-sample debug log inside the loop has to go with the loop. At hundreds or thousands of segments it would flood the log and dominate the timing, so I am not carrying it over. The timing log at the end stays as it is. The class header comment describes quadratic joins, and the getPos comment describes the sample index mapping. Both become false and need rewording. The comment on stroke width, the background fill and the canvas transforms all stay as they are.

Nothing about the shape changes for valid counts. Colours, offsets, scale, sizes and intensity keep their meaning. Callers that construct the generator and evaluate it under its "spirograph" name see the same figure, only smoother. A test should pin a few things down. First, counts 1 and 2 at a moderate width should give a curve whose outermost stroke pixels reach about the expected radius, 300 · 1.4 px at width 900, and not fall short of it. Second, count1 0 should produce foreground pixels just as count1 1 does. Third, the default evaluation should still draw foreground pixels near the centre-right extreme at x ≈ width/2 + 300 · 1.4.

@@ -2,8 +2,8 @@
  * Draws a spirograph-like closed curve, stroked in color2 over a color1 background. Each curve
  * point is the sum of a unit circle and two smaller circles, sized by size1 and size2, that turn
  * at rates set by count1 and count2. eval fills the background, moves the canvas origin to the
- * centre with offset and scale, then samples getPos along the curve and joins the samples with
- * quadratic segments.
+ * centre with offset and scale, then samples the curve at a number of points chosen from its size
+ * in pixels and joins them with cubic segments that follow the curve's tangents.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -26,11 +26,14 @@
 
 public class SpirographImage extends ImageGenerator {
 
-    /**
-     * Number of samples per unit of period; the whole curve uses period times this, always an even
-     * count, which the two-step loop below needs.
-     */
-    final int samplesPerPeriod = 4;
+    /** Length in pixels that one curve segment should roughly cover. */
+    static final float SEGMENT_LENGTH_PX = 8f;
+
+    /** Fewest segments drawn for each turn of the fastest-turning circle. */
+    static final int MIN_SEGMENTS_PER_TURN = 16;
+
+    /** Upper bound on the number of segments, so huge counts or scales stay affordable. */
+    static final int MAX_SEGMENTS = 20000;
 
     @Override
     public String getName() {
@@ -54,9 +57,13 @@
         final float scale = width * getFloat("scale", values, 1f) / 3f;
         final float amplitude1 = getFloat("size1", values, 0.25f);
         final float amplitude2 = getFloat("size2", values, 0.15f);
-        final int frequency1 = getInt("count1", values, 3);
-        final int frequency2 = getInt("count2", values, 12);
+        // Counts below 1 would divide by zero in the turn rates, so they are treated as 1.
+        final int frequency1 = Math.max(1, getInt("count1", values, 3));
+        final int frequency2 = Math.max(1, getInt("count2", values, 12));
         final int period = MathUtils.getLCM(frequency1, frequency2);
+        // Whole turns made by each smaller circle while the unit circle turns once.
+        final int turns1 = period / frequency1;
+        final int turns2 = period / frequency2;
 
         // The stroke width is in curve units and is magnified by the canvas scale. With intensity
         // 10, width 900 and scale 1, that is 0.01 times 300, or 3 px.
@@ -80,26 +87,40 @@
         canvas.translate(-shiftX, -shiftY);
         canvas.scale(scale, scale);
 
-        final int samples =  period * samplesPerPeriod;
+        // The curve moves at most 1 + |size1|*turns1 + |size2|*turns2 curve units per radian, so
+        // this bounds its length in pixels. Segments are spread to cover about SEGMENT_LENGTH_PX
+        // each, with enough per turn of the fastest circle to keep tight loops round.
+        final double maxSpeed = 1.0 + Math.abs(amplitude1) * turns1 + Math.abs(amplitude2) * turns2;
+        final double lengthPx = 2.0 * Math.PI * maxSpeed * Math.abs(scale);
+        final int fastestTurns = Math.max(1, Math.max(turns1, turns2));
+        final double minSegments = (double) MIN_SEGMENTS_PER_TURN * fastestTurns;
+        final int segments = (int) Math.min(MAX_SEGMENTS, Math.max(minSegments, Math.ceil(lengthPx / SEGMENT_LENGTH_PX)));
 
+        final PointF p0 = new PointF();
+        final PointF d0 = new PointF();
         final PointF p1 = new PointF();
-        final PointF p2 = new PointF();
+        final PointF d1 = new PointF();
 
-        // The path starts at sample -1. The last endpoint is sample samples-1, exactly 2π further
-        // along t, so the curve returns to its start whenever the period is a multiple of both
-        // counts.
-        getPos(p1, -1, period, frequency1, frequency2, amplitude1, amplitude2);
+        // The path starts at t = 0 and its last endpoint is at t = 2π, where every term has made
+        // a whole number of turns, so the curve ends where it began and is closed there.
+        getPos(p0, 0.0, turns1, turns2, amplitude1, amplitude2);
+        getVelocity(d0, 0.0, turns1, turns2, amplitude1, amplitude2);
 
         final Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        // Each step uses the even sample as the quadratic control point and the next odd sample as
-        // the endpoint, so two samples make one segment.
-        for(int i = 0; i < samples; i += 2) {
-            getPos(p1, i, period, frequency1, frequency2, amplitude1, amplitude2);
-            getPos(p2, i+1, period, frequency1, frequency2, amplitude1, amplitude2);
-            Log.d(TAG, "################## i= " + i + " p1 = " + p1 + " p2 = " + p2);
-            path.quadTo(p1.x, p1.y, p2.x, p2.y);
+        path.moveTo(p0.x, p0.y);
+        // Each segment is a cubic that passes through both samples and matches the curve's
+        // direction and speed at them, with control points a third of the step along the tangents.
+        final double step = 2.0 * Math.PI / segments;
+        final float k = (float) (step / 3.0);
+        for(int i = 1; i <= segments; i++) {
+            final double t = i * step;
+            getPos(p1, t, turns1, turns2, amplitude1, amplitude2);
+            getVelocity(d1, t, turns1, turns2, amplitude1, amplitude2);
+            path.cubicTo(p0.x + d0.x * k, p0.y + d0.y * k, p1.x - d1.x * k, p1.y - d1.y * k, p1.x, p1.y);
+            p0.set(p1.x, p1.y);
+            d0.set(d1.x, d1.y);
         }
+        path.close();
         canvas.drawPath(path, paint);
 
         final long t1 = System.nanoTime();
@@ -109,15 +130,23 @@
     }
 
     /**
-     * Maps sample i to t = 2πi / (4 * period), so one full set of samples covers t from 0 to 2π.
-     * The smaller terms use angle t * period / freq, which makes period/freq turns per pass. For
-     * example, period 12 with freq 3 makes 4 turns, and freq 12 makes 1 turn.
+     * Writes the curve point at angle t, in radians, where t runs from 0 to 2π over the whole
+     * curve. The unit circle turns once, and the smaller circles turn turns1 and turns2 times, the
+     * period divided by count1 and count2. For example, period 12 with count1 3 makes 4 turns, and
+     * count2 12 makes 1 turn.
      */
-    private void getPos(PointF out, int i, int period, int freq1, int freq2, float amp1, float amp2) {
-        float t = i * (2f * (float) Math.PI) * (1f/(period*samplesPerPeriod));
-        float tp = t * period;
-        out.x = (float)(Math.cos(t) + amp1 * Math.cos(tp / freq1) + amp2 * Math.cos(tp / freq2));
-        out.y = (float)(Math.sin(t) + amp1 * Math.sin(tp / freq1) + amp2 * Math.sin(tp / freq2));
+    private void getPos(PointF out, double t, int turns1, int turns2, float amp1, float amp2) {
+        out.x = (float)(Math.cos(t) + amp1 * Math.cos(turns1 * t) + amp2 * Math.cos(turns2 * t));
+        out.y = (float)(Math.sin(t) + amp1 * Math.sin(turns1 * t) + amp2 * Math.sin(turns2 * t));
+    }
+
+    /**
+     * Writes the derivative of getPos with respect to t: the direction and speed of the curve at
+     * angle t, in curve units per radian.
+     */
+    private void getVelocity(PointF out, double t, int turns1, int turns2, float amp1, float amp2) {
+        out.x = (float)(-Math.sin(t) - amp1 * turns1 * Math.sin(turns1 * t) - amp2 * turns2 * Math.sin(turns2 * t));
+        out.y = (float)(Math.cos(t) + amp1 * turns1 * Math.cos(turns1 * t) + amp2 * turns2 * Math.cos(turns2 * t));
     }
 
     @Override
